The picture-emoji adapter is hard to read and change. Binding a cell fetches the same list entry several times and cuts its ":offline" or ":online" tag off inline in two places. The touch handler mixes two things: a seven-way chain that picks the SimpleIME click handler by category, and an else branch with a stray statement and its own return. Adding a category or changing how tags or file paths work means editing tangled code.

The logic should be simplified with no change in behaviour. Every entry must show as it does today, and every touch and lift must do what it does today.

Each time a cell is bound, getView calls iconarr.get(position) up to four times. It checks the entry for ":offline" and then for ":online". In whichever branch matches, it writes the same expression twice over: iconarr.get(position).substring(0, iconarr.get(position).lastIndexOf(":")). In the online branch that expression sits inside a File, whose string form goes into Uri.parse. So one line does three jobs at once: it cuts the tag, builds the path under Utils.storePath plus "/artFiles/", and makes the Uri. None of this is wrong, but the tag rule and the path rule are hidden inside long lines.

The touch listener is worse. On ACTION_UP it walks an if/else-if chain over items, 0 through 6. Each arm casts SimpleIME.ims to SimpleIME and calls one of clickeventHeartEmoji, clickeventEasterEmoji, clickeventFoodEmoji, clickeventFunEmoji, clickeventLoveEmoji, clickeventMoodEmoji or clickeventNatureEmoji with the position. Every other action goes to an else branch that calls event.getAction() and throws the result away, then returns true. After the whole if/else there is a second "return true". So both paths return true and the split adds nothing. The comment about the touch being consumed also sits inside the else branch, as though it applied only there.

My plan is to read the entry once into a local String entry, and to move the tag cutting into a small private helper, artName(entry). It keeps the exact expression, substring up to lastIndexOf(":"). The online path gets a second helper, artFileUri(name), which builds the same File-based string and parses it as before. The category dispatch moves into a private dispatchClick(int position) that uses a switch on items. The listener then shrinks to one check: on ACTION_UP it calls dispatchClick(position), and in every case it returns true.

I thought about a lookup table from category number to handler. The handlers are separate methods on SimpleIME, though, and this file has no functional types to hold them. A table would need seven anonymous classes and would be longer than the chain it replaces. A switch says the same thing as the chain with much less noise, and it suits this plain Java style.

I also thought about making one listener per recycled view and keeping the position in the ViewHolder. That would save an allocation per bind, but it changes how positions reach the handler, and the refactor is not about that. I keep the per-bind anonymous listener that captures the final position, so the value a lift reports is the same as today.

The cast needs care. At present SimpleIME.ims is cast only inside the arm that matches. If items falls outside 0 to 6, no cast runs at all. If dispatchClick cast once at the top before the switch, a strange items value with an ims of some other type could throw where today nothing happens. So dispatchClick first returns early when items is below 0 or above 6, and only then casts once into a local and switches. Inside the range the cast runs exactly where it does today, just before the call. Outside the range nothing runs, as before, and the listener still returns true, so the touch is still consumed.

The comments need updating, not just moving. The comment saying that any items value outside 0 to 6 makes the lift do nothing goes with the range guard in dispatchClick. The comment saying that every action returns true goes above the listener's single return, and now it is plainly true of every path. The comments in the offline branch stay next to the lines they describe. They are still accurate: setImageURI(null) clears a recycled image, the tag after the last colon is cut off, and getIdentifier returning 0 makes setBackgroundResource(0) remove the background. The comment in the online branch about parsing the path as a Uri also stays true, because artFileUri does exactly that.

The order of the calls on holder.icon stays as it is. In the offline branch setImageURI(null) still comes before setBackgroundResource. In the online branch the Uri is still built first, then setBackgroundColor(Color.TRANSPARENT), then setImageURI. Uri.parse and new File have no side effects on the view, so building the Uri through a helper changes nothing anyone can see.

Take the entry "heart1:offline" at position 0. Today the first check matches, substring(0, lastIndexOf(":")) gives "heart1", and getResId("heart1", Drawable.class) looks up the drawable named heart1. With the new lines, entry is "heart1:offline" and artName(entry) returns "heart1", so the same identifier goes to setBackgroundResource. Now take "heart9.png:online" at position 1. Today the path is Utils.storePath + "/artFiles/heart9.png", wrapped in a File, turned into a string and parsed. artFileUri("heart9.png") builds exactly that string and parses it, so the view receives an equal Uri.

For touches, take items 3, position 2, and a lift. Today the chain reaches the items==3 arm and calls clickeventFunEmoji(2), and the method returns true. With the new lines the listener sees ACTION_UP and calls dispatchClick(2). That passes the range guard, and case 3 calls clickeventFunEmoji(2); then the listener returns true. For ACTION_DOWN, today's code takes the else branch and returns true. The new listener skips the dispatch and returns true. With items 9 and a lift, no handler runs today and true comes back. The new code returns early from dispatchClick and the listener returns true.

There are a few edge cases. An entry with neither tag still hits neither branch, so artName never runs on it and cannot throw for a missing colon. For an entry like "a:b:online", the cut is still at the last colon and gives "a:b", because the helper uses lastIndexOf just as the inline code did. The constructor, getCount, getItem and getItemId are untouched. getResId keeps its public signature, including the unused Class parameter, since other code may call it.

No other file needs to change. SimpleIME builds adapters with artItems(category) and the category number, and the tests build one from "heart1:offline" and "heart9.png:online" with category 0, then inspect the image views. All of those constructor calls and getView calls keep their signatures, and each view ends up in the same state as before.

A test should check that the offline view has the heart1 background and no image, and that the online view has a transparent background and the Uri for heart9.png under storePath/artFiles. Those checks already exist in spirit. A useful addition would send an ACTION_DOWN and an ACTION_UP to a bound view and assert that onTouch returns true for both. It should also build an adapter with items 7 and assert that a lift still returns true and reaches no handler.

@@ -74,19 +74,21 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		if (iconarr.get(position).contains(":offline")){
+		String entry = iconarr.get(position);
+
+		if (entry.contains(":offline")){
 			// Clears any image a recycled view kept from an online entry before the drawable is
 			// set as the background.
 			holder.icon.setImageURI(null);
 			// The tag after the last colon is cut off, so smile:offline looks up the drawable
 			// named smile; getIdentifier returns 0 if no such drawable exists, and
 			// setBackgroundResource(0) then removes the background.
-			holder.icon.setBackgroundResource(getResId(iconarr.get(position).substring(0, iconarr.get(position).lastIndexOf(":")), Drawable.class));
+			holder.icon.setBackgroundResource(getResId(artName(entry), Drawable.class));
 
 		}
-		else if (iconarr.get(position).contains(":online")){
+		else if (entry.contains(":online")){
 			// The file path is parsed as a Uri, and setImageURI reads that file.
-			Uri myUri = Uri.parse(new File(Utils.storePath+"/artFiles/"+iconarr.get(position).substring(0, iconarr.get(position).lastIndexOf(":"))).toString());
+			Uri myUri = artFileUri(artName(entry));
 			holder.icon.setBackgroundColor(Color.TRANSPARENT);
 			holder.icon.setImageURI(myUri);
 		}
@@ -96,34 +98,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-               if(event.getAction() == MotionEvent.ACTION_UP) {
-				   // Any items value outside 0 to 6 makes the lift do nothing, but the touch is
-				   // still consumed.
-				   if (items==0){
-					   ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(position);
-				   }else if (items==1){
-					   ((SimpleIME) SimpleIME.ims).clickeventEasterEmoji(position);
-				   }else if (items==2){
-					   ((SimpleIME) SimpleIME.ims).clickeventFoodEmoji(position);
-				   }else if (items==3){
-					   ((SimpleIME) SimpleIME.ims).clickeventFunEmoji(position);
-				   }else if (items==4){
-					   ((SimpleIME) SimpleIME.ims).clickeventLoveEmoji(position);
-				   }
-				   else if (items==5){
-					   ((SimpleIME) SimpleIME.ims).clickeventMoodEmoji(position);
-				   }
-				   else if (items==6){
-					   ((SimpleIME) SimpleIME.ims).clickeventNatureEmoji(position);
-				   }
-                } else {
-                    event.getAction();
-                    // Every action returns true, so the view consumes each touch and receives the
-                    // rest of the gesture.
-                    return true;
-                }
-
-
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					dispatchClick(position);
+				}
+				// Every action returns true, so the view consumes each touch and receives the
+				// rest of the gesture.
 				return true;
 			}
 		});
@@ -143,4 +122,47 @@
 
 	}
 
+	// Cuts the tag after the last colon off an entry, so smile:offline gives smile.
+	private String artName(String entry) {
+		return entry.substring(0, entry.lastIndexOf(":"));
+	}
+
+	// Parses the path of a downloaded file under Utils.storePath/artFiles as a Uri.
+	private Uri artFileUri(String name) {
+		return Uri.parse(new File(Utils.storePath+"/artFiles/"+name).toString());
+	}
+
+	// Calls the SimpleIME click handler for the category chosen by items.
+	private void dispatchClick(int position) {
+		// Any items value outside 0 to 6 makes the lift do nothing, but the touch is
+		// still consumed.
+		if (items < 0 || items > 6) {
+			return;
+		}
+		SimpleIME ime = (SimpleIME) SimpleIME.ims;
+		switch (items) {
+			case 0:
+				ime.clickeventHeartEmoji(position);
+				break;
+			case 1:
+				ime.clickeventEasterEmoji(position);
+				break;
+			case 2:
+				ime.clickeventFoodEmoji(position);
+				break;
+			case 3:
+				ime.clickeventFunEmoji(position);
+				break;
+			case 4:
+				ime.clickeventLoveEmoji(position);
+				break;
+			case 5:
+				ime.clickeventMoodEmoji(position);
+				break;
+			case 6:
+				ime.clickeventNatureEmoji(position);
+				break;
+		}
+	}
+
 }
